The posseting report screen loses the date the user has picked when the screen is recreated, for example on rotation. When an existing event is being edited, the report date falls back to the event's original creation time. When a new event is being recorded with a time choice other than the first spinner item, the date jumps back to "now". Any adjustment made in the date and time pickers is silently discarded. The chosen report date should survive recreation in both modes, so the user does not have to pick it again or save a wrong time without noticing.

When the fragment's view is rebuilt, `onActivityCreated` runs again from scratch. In edit mode it calls `setEventEditMode`, which takes `pPossetingEvent.getCreatedAt()` and pushes it into `binding.dateTimeInput.setReportDate`. In create mode it shows `viewSpinnerTime` and registers the fragment as its listener. Nothing in the fragment writes the current report date into the saved instance state, and nothing reads it back. So the only sources for the date after recreation are the entity's creation time and `new Date()` in `onItemSelected`.

The edit case is the plain one. Suppose an event has `createdAt` at 09:00 and the user moves the report date to 11:30, then rotates the device. Today `setEventEditMode` runs again and the input shows 09:00. If the user saves without looking, `saveEvent` reads `getReportDateTime()` and passes 09:00 to the use case. The comment field probably comes back on its own, because an EditText with an id restores its text after `onActivityCreated` and overwrites the `setText` from the entity. The date does not come back, and that mismatch is what feels broken.

The create case goes through the spinner. The spinner probably restores its selected position from view state, and it reports that selection through `onItemSelected` once it lays out. Today any position other than 0 makes `onItemSelected` call `setReportDate(new Date())`. A user who picked position 1, set the time to 14:05 and then rotated at 14:20 would see 14:20. The same reset also wipes the value whenever the spinner re-reports a selection.

I want the fragment to remember the report date itself. I don't want to rely on `DateTimeInputView` saving its own state, because the fragment can't control that. In `onSaveInstanceState` I store the date as a long under a private key. I only do this when the binding exists, the date input is `View.VISIBLE`, and `getReportDateTime()` returns a non-null value. The visibility check matters because in create mode with position 0 the input is `GONE` and its value means nothing. Saving it there would later override "now" for a position the user picks after rotation. The binding check covers a fragment whose state is saved before its view has been created.

On the way back, `onActivityCreated` reads the saved value into a field, `restoredReportDate`, right after `initDateTimeWidget`, and before either mode is set up. `setEventEditMode` then prefers that field over `getCreatedAt()` and clears it. `onItemSelected` does the same for the first non-zero position, using the restored date instead of `new Date()` and then clearing it. Clearing is important. After the first use, choosing another non-zero item should behave as it does today and preset the current time. Without the clear, every later selection would keep jumping back to the old restored value.

I keep the value in a field rather than passing it through method parameters. The create path only uses it later, when the spinner calls back asynchronously, so a field is the only way to hand it over. The spinner may first report position 0 and then the restored position. That is harmless because position 0 never touches `restoredReportDate`, so the value is still there for the non-zero call that follows. I also avoid saving the spinner position myself, since the spinner already handles that.

I considered re-reading the date from the view in `onViewStateRestored`. That fits badly, because in create mode the final value comes from `onItemSelected` after restoration and would overwrite it. The bundle approach also leaves the stored entity untouched. `saveEvent` keeps reading `getEventFromArgs` and the input's current value exactly as before, so the use case parameters have the same shape. The new bundle key is private to this screen's saved state and isn't shared with any server or stored data.

A few edge cases need checking. A first launch has a null `savedInstanceState`, so the helper returns null and both modes behave exactly as today, with `createdAt` in edit mode and "now" on a non-zero spinner pick. A rotation in create mode while position 0 is selected saves nothing, so the input stays hidden and a later non-zero pick still shows the current time. In edit mode the input is always visible, so the date is always saved when it is non-null. I also have to fix the comments on `onItemSelected` and `setEventEditMode`, which claim the current time and the creation time are always used.

A test should pin down three things. An edit-mode fragment recreated with a saved date shows that date rather than `createdAt`. A create-mode fragment recreated with a saved date shows it on the first non-zero spinner callback and shows the current time on the next non-zero callback. A create-mode fragment at position 0 puts no date into the out-state bundle.

@@ -43,7 +43,18 @@
     @Inject
     SavePossetingEventUseCase savePossetingEventUseCase;
 
+    /**
+     * Saved-state key for the report date chosen by the user, kept so it survives recreation.
+     */
+    private static final String STATE_REPORT_DATE = "state_report_date";
+
     private MedicinePossetingFragmentBinding binding;
+
+    /**
+     * Report date read back from the saved state; used once, either by setEventEditMode or by the
+     * first non-zero spinner selection, and then cleared.
+     */
+    private Date restoredReportDate;
 
     @Override
     public String getEventType() {
@@ -67,6 +78,7 @@
         // The date widget is wired first so that setEventEditMode can set a report date on a
         // configured input.
         initDateTimeWidget();
+        restoredReportDate = readRestoredReportDate(savedInstanceState);
         final PossetingEventEntity mMedicinePossetingEvent = getEventFromArgs(PossetingEventEntity.class);
         // A null event in the arguments marks a new record; a non-null event is edited in place.
         boolean isCreateMode = mMedicinePossetingEvent == null;
@@ -106,6 +118,28 @@
         binding.epvConsistence.setProperties(consistence, helper.getStringByConsistence(consistence), helper.getConsistencies());
         binding.epvVomit.setProperties(vomit, helper.getStringByVomit(vomit), helper.getVomits());
         binding.epvVolume.setProperties(volume, helper.getStringByVolume(volume), helper.getVolumes());
+    }
+
+    private Date readRestoredReportDate(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_REPORT_DATE));
+    }
+
+    /**
+     * Only a visible date input holds a meaningful report date, so a hidden one is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.dateTimeInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Date reportDate = binding.dateTimeInput.getReportDateTime();
+        if (reportDate != null) {
+            outState.putLong(STATE_REPORT_DATE, reportDate.getTime());
+        }
     }
 
     private void initDateTimeWidget() {
@@ -173,12 +207,14 @@
     public void onItemSelected(final AdapterView<?> pAdapterView, final View pView, final int pPosition, final long pId) {
         // Position 0 counts as create mode and hides the date input; any other position shows it
         // and presets it to the current time, so picking position 2 shows the input set to now.
+        // The first non-zero selection after recreation uses the restored date instead of now.
         boolean isCreateMode = pPosition == 0;
         manageLayoutEditDateVisibility(!isCreateMode);
 
         if (!isCreateMode) {
-            Date now = new Date();
-            binding.dateTimeInput.setReportDate(now);
+            Date reportDate = restoredReportDate != null ? restoredReportDate : new Date();
+            restoredReportDate = null;
+            binding.dateTimeInput.setReportDate(reportDate);
         }
     }
 
@@ -190,10 +226,12 @@
     }
 
     /**
-     * The event's creation time becomes the editable report date.
+     * The event's creation time becomes the editable report date, unless a date chosen before
+     * recreation was restored, in which case that date is kept.
      */
     private void setEventEditMode(PossetingEventEntity pPossetingEvent) {
-        Date reportDate = pPossetingEvent.getCreatedAt();
+        Date reportDate = restoredReportDate != null ? restoredReportDate : pPossetingEvent.getCreatedAt();
+        restoredReportDate = null;
         binding.edtComment.setText(pPossetingEvent.getComment());
         binding.dateTimeInput.setReportDate(reportDate);
     }
